Building the end screen's share image returns null in cases where a picture could be made. One is a host portrait that is not bitmap-backed, or not set yet, when the user taps share. Another is a share layout that measures larger than the platform's drawing cache allows. The user then has no image to share, although the name and numbers are ready. The image should be produced in these cases, with the portrait as the end screen shows it at that moment, or blank if there is none. Real failures should still return null, and recycleShareBitmap should still free the image.

createShareBitmap runs inside one large try block, and any exception or OutOfMemoryError falls through to a null return. That is a sensible last resort, but it also hides two failures that are not really failures. In both, the data for the picture is ready and only the way the pixels are obtained is too narrow.

The first is the portrait. The present line casts portraitShareIv.getDrawable() to BitmapDrawable and takes its bitmap. bindFinishView fills that image view through ImageLoader, and nothing in that call promises which drawable class ends up in the view. A placeholder may be a colour or a shape, and a loader may wrap its result in a transition or in a drawable class of its own. The existing comment even states the requirement that the view must hold a BitmapDrawable by then, but no code ensures it.

The second is the drawing cache. The share layout is measured with UNSPECIFIED in both directions, so it takes its natural size whatever the screen is. getDrawingCache, however, refuses to build a cache above a platform limit, which is normally the screen's pixel count at four bytes each. Above that it logs a warning and returns null without throwing. createShareBitmap then stores and returns that null, and the caller cannot tell it from a caught exception.

Take a portrait view that is 240 by 240 pixels and holds a ColorDrawable. Under the present lines the cast throws ClassCastException, the catch swallows it, and the result is null. Under the new lines the drawable reports an intrinsic width and height of -1, so the view's own 240 by 240 is used. The colour is painted into a bitmap of that size, and the share image is completed with it. With no drawable at all, the present code dereferences null and again returns null; the new code sets a null bitmap on ivPortrait, which leaves a blank portrait, and carries on.

For the other case, take a 1080 by 1920 screen and a share layout that measures 1080 by 2000. The usual limit is 8,294,400 bytes and the cache would need 8,640,000, so getDrawingCache gives null today. Creating a 1080 by 2000 ARGB_8888 bitmap and calling draw on the share view with a Canvas over it has no such limit. It is bound only by available memory, and the existing catch already covers that.

I considered handing the portrait drawable straight to ivPortrait with setImageDrawable. It is shorter, but one Drawable instance would then serve two image views, and each view sets its own bounds and callback on it. The end screen is still showing that drawable, so its portrait could be drawn wrongly or stop refreshing. Loading the avatar again for the share layout is no better: loading is probably asynchronous, while the method returns its bitmap synchronously. Painting the current content once keeps the idea the code already has, namely copying what the end screen shows.

Painting needs one precaution. To draw the drawable into a bitmap I have to set its bounds to that bitmap's size, and those bounds belong to the visible image view. So I copy the bounds first and put them back after drawing. This all happens within one call, and the on-screen portrait keeps its geometry. For a BitmapDrawable I skip all of this and return its own bitmap, exactly what the cast yields today, so the common path neither allocates nor changes.

If neither the drawable nor the view has a positive size, there is nothing sensible to paint and Bitmap.createBitmap would throw. Returning null for the portrait there gives a blank portrait instead of losing the whole image. A transition caught halfway is painted at its current state, which fits the existing promise that the share image shows whatever the view holds at this moment. I don't want to wait for a fade to finish.

Owning the bitmap also simplifies its lifetime. Today it belongs to finishShareView's drawing cache, which is why the view is kept in a field and recycleShareBitmap has to destroy the cache and switch it off. Once the view only draws into a bitmap made by createShareBitmap, it is needed for the length of that method alone, so it can be a local variable. The inflated share layout is then no longer held by this object after the picture is made.

For callers the contract stays the same. RoomActivity calls recycleShareBitmap on this view, and that call still recycles shareBitmap and clears the field, so the rule that the image must not be used afterwards stands. I assign shareBitmap only after drawing has succeeded, so the field never points at a half-painted picture. A second createShareBitmap call replaces the field without recycling the earlier bitmap, as it does now. I leave that alone, because a caller may still be using the first image.

Several comments have to follow the code. The note in bindFinishView about requiring a BitmapDrawable becomes false, as does the sentence in createShareBitmap that lists such a portrait among the causes of null. The description of shareBitmap as a drawing cache goes too. The need to call showLiveFinish first remains, since the live, the user and the portrait view are still read without checks, and a zero-sized layout still ends in null because createBitmap rejects it.

Tests should pin down the portrait kinds and the size case. With a BitmapDrawable, the share portrait holds the very same bitmap. With a ColorDrawable the result is non-null, the portrait has the expected colour, and the original drawable's bounds are unchanged afterwards. With no drawable the result is non-null as well. A share layout larger than the cache limit should give a bitmap of the measured size, and after recycleShareBitmap that bitmap should report itself recycled. These need a real or simulated Android runtime, because drawing is the point of them.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,7 +53,6 @@
      * action may appear.
      */
     private boolean replayMode;
-    private View finishShareView;
     /**
      * Inflating with attachToRoot true returns the root, so finishView, forceStopView and
      * networkErrorView all refer to this view itself, not to the inflated layout.
@@ -67,7 +69,7 @@
     private LiveStatisticResponse statisticResponse;//结束页面的统计信息
     private ImageView facebookIv, instagramIv, twitterIv, portraitShareIv;
     /**
-     * Drawing cache of the share layout returned by createShareBitmap; it is released in
+     * Picture of the share layout, drawn and returned by createShareBitmap; it is released in
      * recycleShareBitmap.
      */
     private Bitmap shareBitmap;
@@ -171,8 +173,8 @@
             } else {
                 ivEndAuth.setVisibility(GONE);
             }
-            // This image view also supplies the bitmap that createShareBitmap copies, so it must
-            // hold a BitmapDrawable by the time a share image is built.
+            // This image view also supplies the portrait that createShareBitmap copies; whatever
+            // kind of drawable it holds by then is what the share image shows.
             ImageLoader.with(getContext()).load(AvatarUrlHelper.getAvatarUrl(liveModel.getUser(), 3)).applyDefaults().into(portraitShareIv);
         }
     }
@@ -402,12 +404,12 @@
      */
     public Bitmap createShareBitmap(int scale) {
         // Requires showLiveFinish first: liveModel, userModel and portraitShareIv are read without
-        // checks. Any resulting exception, a portrait that is not a BitmapDrawable, or running out
-        // of memory all end in a null return.
+        // checks. Any resulting exception, or running out of memory, ends in a null return. A
+        // portrait that is missing or not bitmap-backed does not.
         try {
             // Attaching to a fresh RelativeLayout returns that wrapper, so finishShareView is the
             // wrapper and never enters this view's hierarchy.
-            finishShareView = inflater.inflate(R.layout.layout_live_finish_share, new RelativeLayout(getContext()), true);
+            View finishShareView = inflater.inflate(R.layout.layout_live_finish_share, new RelativeLayout(getContext()), true);
             finishShareView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             LinearLayout llNumContainer = (LinearLayout) finishShareView.findViewById(R.id.ll_live_share_finish_num_container);
             ImageView ivPortrait = (ImageView) finishShareView.findViewById(R.id.iv_live_finish_share);
@@ -443,8 +445,8 @@
                 ivWaterIns.setImageDrawable(getContext().getResources().getDrawable(R.drawable.instagram_watermark_th));
             }
             // The portrait is copied from the end screen's image view instead of being loaded
-            // again, so it shows whatever that view holds at this moment.
-            ivPortrait.setImageBitmap(((BitmapDrawable) portraitShareIv.getDrawable()).getBitmap());
+            // again, so it shows whatever that view holds at this moment; null leaves it blank.
+            ivPortrait.setImageBitmap(getPortraitBitmap());
             if (tvName != null) {
                 tvName.setText(liveModel.getUser().getNickname());
             }
@@ -465,19 +467,48 @@
                 tvMoon.setText(String.valueOf(statisticResponse == null ? 0 : statisticResponse.getCoinCount()));
             }
             // Measuring with UNSPECIFIED lets the detached layout take its natural size, and
-            // layout must follow so the drawing cache captures non-zero bounds.
-            finishShareView.setDrawingCacheEnabled(true);
-            //construct the view will be drawn as view cache
+            // layout must follow so the view is drawn with non-zero bounds.
             finishShareView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             finishShareView.layout(0, 0, finishShareView.getMeasuredWidth(), finishShareView.getMeasuredHeight());
-            // The bitmap belongs to finishShareView's drawing cache and is recycled by
-            // recycleShareBitmap, so callers must not use it after that.
-            shareBitmap = finishShareView.getDrawingCache();
+            // Drawn into a bitmap of our own, because the view's drawing cache is null once the
+            // layout exceeds the platform's cache size limit.
+            Bitmap bitmap = Bitmap.createBitmap(finishShareView.getMeasuredWidth(), finishShareView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            finishShareView.draw(new Canvas(bitmap));
+            // recycleShareBitmap recycles this bitmap, so callers must not use it after that.
+            shareBitmap = bitmap;
             return shareBitmap;
         } catch (Exception | OutOfMemoryError e) {
             // 截图失败时返回null
         }
         return null;
+    }
+
+    /**
+     * What the end screen's portrait view shows right now, as a bitmap. A BitmapDrawable hands
+     * over its own bitmap; any other drawable is painted into a new one at its intrinsic size, or
+     * at the view's size when it has none. Returns null when there is nothing to paint.
+     */
+    private Bitmap getPortraitBitmap() {
+        Drawable drawable = portraitShareIv.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : portraitShareIv.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : portraitShareIv.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap portrait = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is still on screen in portraitShareIv, so its bounds are put back after
+        // painting.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(portrait));
+        drawable.setBounds(oldBounds);
+        return portrait;
     }
 
     /**
@@ -490,10 +521,6 @@
             shareBitmap.recycle();
             shareBitmap = null;
         }
-        if (finishShareView != null) {
-            finishShareView.destroyDrawingCache();
-            finishShareView.setDrawingCacheEnabled(false);
-        }
         if (followBtn != null) {
             followBtn.stopFollowAnimation();
         }
